When an input accepts several options, the value read back from the editor is a comma-joined list of keys. Its order comes from a hash set, so it can differ from the order the keys were stored in and from the order of the options in the list. Opening and saving a configuration without touching it can then change the stored text, and the result looks random to the user. The joined value should follow the order of the options as they are listed. Until the options have loaded, it should keep the order the keys were given in.

Today setPreferenceValue splits the stored string with Util.stringToList and puts the keys into a HashSet before handing them to the MultiSelectListPreference. getPreferenceValueSpecific copies preference.getValues() into an ArrayList and joins it with commas. The comment in that method already admits the weakness: the keys come from a set, so the joined text follows whatever order the set iterates in. The platform preference probably keeps its values in a plain hash set as well, so using an ordered set when calling setValues would not fix anything on its own. The order has to be rebuilt when the value is read.

There are two orders a user would expect. The natural one is the order of the options themselves, because that is what the dialog shows. Once the background load finishes, ActivityConfigDynamic.setListPreferenceValues fills the preference's entries, and the keys that can be selected become the preference's entry values. I can read those back with getEntryValues instead of keeping a separate copy of the options. That also avoids guessing the element type that getOptions returns. The entry values are by definition what the selected values are drawn from, so matching against them is exact.

The options are fetched off the main thread, though, and the value can be read before they arrive. In that case getEntryValues is null and there is nothing to order by. I will then use the order in which the keys were last given to setPreferenceValue. To have that order, I keep a copy of the split list in a field when the value is set. This field only matters as a fallback and for keys that are somehow not among the options. Everything runs on the main thread here, since setPreferenceValue is called by the editor and the subscribe callback observes on UtilRx.mainScheduler(), so the field needs no synchronisation.

The ordering works like this. I build a LinkedHashSet and walk the entry values, if there are any, adding each key that is selected. Then I walk the given order and add the selected ones. Finally I add all selected values, so nothing the preference holds is ever dropped, even a key that appears in neither list. The LinkedHashSet removes duplicates from the three passes while keeping the first position of each key. The result is copied into an ArrayList for Util.join, as before, so the separator and the join call stay the same. Only the order can change, and for a single selection nothing changes at all.

Take options listed as c, b, a and a stored value of "c,a". With the default HashSet, the one-letter keys land in buckets by character code, so the present code most likely reads back "a,c". With the new code, before the options arrive, the given order yields "c,a". After they arrive, the entry order c, b, a also yields "c,a". If the user then ticks b as well, the present code gives something like "a,b,c", and the new code gives "c,b,a", the order of the list.

For edge cases, an empty stored value goes through Util.stringToList as it does today. Whatever list that returns is copied into the field, and the join of an empty selection is unchanged. An entry value could in theory be null, so I convert with String.valueOf rather than calling toString on it. A null becomes the text "null", so it can only match a selected key spelled exactly that way. A value set through setScreenPreference only touches shared preferences and does not affect what the widget reads, so I leave it alone.

I considered keeping the loaded options in a field inside the subscribe lambda and sorting by their keys there. That needs the option type spelled out and duplicates what the preference already holds. Reading getEntryValues keeps the change inside this class and follows whatever setListPreferenceValues decided to store.

Besides the new field and the two imports, LinkedHashSet and List, the comments need updating. The one in getPreferenceValueSpecific becomes false and must describe the new order. The comment in getPreferenceSpecific should mention that the loaded options now also decide the order of the joined value, because the enabling callback is where that ordering source appears.

A test should pin down three things. Before the options load, "c,a" reads back as "c,a". After the entry values are set in the order c, b, a, any selection joins in that order. A selected key that is not among the entry values is still present at the end of the joined text. It should also check that a single key and an empty value read back exactly as before.

@@ -20,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class TaskerFieldEditorMultiOptions extends TaskerFieldEditorOptionsBase<MultiSelectListPreference> {
+    // Order in which the keys were last given, used while the options are not loaded yet
+    private List<String> givenOrder = new ArrayList<>();
+
     public TaskerFieldEditorMultiOptions(ActivityConfigDynamic context, TaskerDynamicInput.TaskerDynamicInputMethod inputMethod,Object parentObject) {
         super(context, inputMethod,parentObject);
     }
@@ -31,15 +36,34 @@
     @Override
     protected void setPreferenceValue(String value) {
         ArrayList<String> valueAsList = Util.stringToList(value);
+        givenOrder = new ArrayList<>(valueAsList);
         Set<String> valueSet = new HashSet<String>(valueAsList);
         preference.setValues(valueSet);
     }
 
     @Override
     protected String getPreferenceValueSpecific() {
-        // The values come from a set, so the joined keys may come out in a different order than
-        // they were given.
-        ArrayList<String> valueList = new ArrayList<>(preference.getValues());
+        // The values come from a set, so the joined keys are put back in the order of the listed
+        // options. Until the options are loaded, the order they were given in is used instead.
+        Set<String> selected = preference.getValues();
+        Set<String> ordered = new LinkedHashSet<>();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entryValues != null) {
+            for (CharSequence entryValue : entryValues) {
+                String key = String.valueOf(entryValue);
+                if (selected.contains(key)) {
+                    ordered.add(key);
+                }
+            }
+        }
+        for (String key : givenOrder) {
+            if (selected.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        // Keep any selected key that is in neither list
+        ordered.addAll(selected);
+        ArrayList<String> valueList = new ArrayList<>(ordered);
         return Util.join(valueList,",");
     }
 
@@ -48,7 +72,8 @@
         MultiSelectListPreference listPreference = new MultiSelectListPreference(context);
         // Disabled so the user cannot open an empty list before the options are loaded.
         listPreference.setEnabled(false);
-        // Options are loaded off the main thread and the preference is enabled once they arrive
+        // Options are loaded off the main thread and the preference is enabled once they arrive.
+        // From then on their order also decides the order of the joined value.
         UtilRx.backgroundObservable()
                 .map(i1 -> getOptions(taskerInput,method))
                 .observeOn(UtilRx.mainScheduler())
